In the headers table, a sorted column shows only a small icon to give its sort level and direction, and the colours are hard to tell apart. Hovering over the column's label should also name the sort level and direction, after the existing tooltip lines.

For the column-name label cell, the renderer builds a tooltip from the field type, the nullability and the label, depending on two view options. It then picks a sort icon. The icon comes from primary_sort_column, secondary_sort_column and tertiary_sort_column, which are 1-based, so it tests row against each minus one. The icon is the only sign of which sort level a column holds and which way it runs. In the disabled case the dirty-results icons drop the level altogether. Nothing in text form gives the sort state.

The tooltip is the natural place for this text. The label cell already sets a multi-line tooltip joined with "\n", so one more line fits that format. I add the sort line after the icon chain. It reads the tooltip already set with getToolTipText() and appends to it, so the tooltip-building branches above stay untouched. I could set a string inside each of the six icon branches, but that would scatter the change across the nested ascending/descending/dirty blocks. A short chain after them, with the same row == (x_sort_column - 1) tests in the same order, keeps the precedence identical. A column named at several levels reports only the highest level, just as the icon does.

Edge cases: when no column is sorted at a level, that level's value makes row == value - 1 false, so no line is added and the tooltip stays exactly as before. If the tooltip was null, for example because both options are off and the label is null, the sort text becomes the whole tooltip instead of being prefixed with "null". With dirty results the line still appears, because the sort itself is still known. Only its icon is greyed. The comment that lists the tooltip line order has to say where the sort line goes.

Example: both options are on and the column is INTEGER NOT NULL, labelled "id". If it is unsorted, the tooltip is "INTEGER\nNOT NULL\nid", the same as today. If it is the primary sort and ascending, today the tooltip is still "INTEGER\nNOT NULL\nid". Now it becomes "INTEGER\nNOT NULL\nid\nPrimary sort ascending". A test should cover each sort level and direction, an unsorted row, and a null base tooltip.

@@ -297,10 +297,12 @@
          // column name label
          else
          {
-            // Tooltip lines appear in this order: field type, nullability, label. Each appears
-            // only when its option is on or, for the label, when it is non-null. Nullability other
-            // than columnNoNulls or columnNullable adds no line. Example: with both options on, an
-            // INTEGER NOT NULL column labelled "id" gives "INTEGER\nNOT NULL\nid".
+            // Tooltip lines appear in this order: field type, nullability, label, sort. Each appears
+            // only when its option is on or, for the label, when it is non-null; the sort line is
+            // added further down for sorted columns only. Nullability other than columnNoNulls or
+            // columnNullable adds no line. Example: with both options on, an unsorted INTEGER NOT
+            // NULL column labelled "id" gives "INTEGER\nNOT NULL\nid"; as the primary ascending
+            // sort it gives "INTEGER\nNOT NULL\nid\nPrimary sort ascending".
             StringBuilder buf = new StringBuilder();
             String label = resultSetTableModel.getLabel(row + 1);
             if (settings.app.settings.isShowFieldTypeColumn() && settings.app.settings.isShowFieldNullableColumn())
@@ -451,6 +453,26 @@
                // Unsorted columns still get the blank icon, so the icon slot that the gap below
                // accounts for is always present.
                setIcon(Theme.blankSortIcon);
+            }
+
+            // Name the sort level and direction in the tooltip, with the same precedence as the icon
+            String sort_text = null;
+            if (row == (primary_sort_column - 1))
+            {
+               sort_text = primary_sort_ascending ? "Primary sort ascending" : "Primary sort descending";
+            }
+            else if (row == (secondary_sort_column - 1))
+            {
+               sort_text = secondary_sort_ascending ? "Secondary sort ascending" : "Secondary sort descending";
+            }
+            else if (row == (tertiary_sort_column - 1))
+            {
+               sort_text = tertiary_sort_ascending ? "Tertiary sort ascending" : "Tertiary sort descending";
+            }
+            if (sort_text != null)
+            {
+               String tip = getToolTipText();
+               setToolTipText((tip != null) ? tip + "\n" + sort_text : sort_text);
             }
 
             // push the sort icon to the right edge of the column
